The WeChat entry tests only follow answers that succeed, and they check less than they seem to. A plug-in that reported every answer as OK, even a cancelled login or a failed payment, would pass them. So would one that left the callback open after the answer had arrived. The WeChat pay entry class set up in the package's meta-data is never checked against where the payment request actually goes. The tests should fail in each of these cases: failed or refused answers must reach the page as errors, and every answer must end the request.

Today the test class installs a fake WeChat package and runs two requests through the plug-in. Each is answered with ERR_OK, and the test reads the final PluginResult with callback.next(). The login test checks that the status is OK and that the JSON holds code and state. The payment test checks only that the status is OK. Neither looks at the final result's keepCallback. No test sends an answer whose errCode is anything other than BaseResp.ErrCode.ERR_OK.

That leaves real holes in what the suite can catch. Suppose the entry activity, or the code behind it in the plug-in, mapped every response to success. It would pass both tests, because both only ever feed it success. A login cancelled in WeChat would then reach the page as a success with no code in it. A failed payment would look like a paid order. That is the worst mistake this path can make, and the tests cannot see it.

The second hole is the callback's lifetime. The request helper insists that the first result is NO_RESULT with keepCallback set, which is right while WeChat has not answered. Nothing insists that the answer then closes the callback. If the plug-in sent the final result with keepCallback still true, the page would keep a callback registered for a request that is over. Both tests would still pass, because they only compare the status and, for login, the JSON.

The third hole is in setUp. It writes WECHAT + ".PayEntryActivity" into the package's meta-data under the SDK's pay-entry key, and the comment says the SDK reads it from there. The request helper only checks that the started activity's package is com.tencent.mm. If the payment request went to some default class inside WeChat and ignored the declared one, the test would not notice. Nothing ever reads back the class that the request named.

I start with the callback's end. I want one place that reads the answer's result and asserts that keepCallback is false, with message(result) as the failure text, as the request helper already does for its status check. Every test then goes through it. The helper is private to the class and returns the PluginResult, so the existing status and JSON checks stay exactly as they are. They just read from it instead of calling callback.next() directly. Putting this in the answer helper instead is tempting, but answer only drives the activity and knows nothing of the callback. Keeping the two apart also keeps answer usable for cases where no callback is waiting.

For the pay entry, the request helper already takes the started intent from shadowOf(application).getNextStartedActivity() and throws it away after the package check. I keep that intent in a field, set on every request, so a test can look at the component class afterwards. Changing request to return the intent, or to take an expected class, would be more invasive. The login request goes to whatever class the SDK uses for auth, and that is nothing this file sets or should pin down. So only the payment test checks the class, and the value it checks is the same constant setUp installs. I pull WECHAT + ".PayEntryActivity" into a constant so the meta-data and the assertion cannot drift apart. The meta-data key string itself stays as it is.

The failure cases are the main addition. For login I send a SendAuth.Resp with errCode ERR_USER_CANCEL and state "login-8", with no code, since WeChat returns none when the user backs out. I also send one with ERR_AUTH_DENIED and state "login-9", the user refusing the authorisation. For payment I send a PayResp with ERR_COMM and the same prepayId as the request. Each test expects the answer to close the callback with a status of ERROR. I compare against ERROR.ordinal(), the same way the file compares against OK.ordinal() and NO_RESULT.ordinal(), and pass message(result) as the failure text. If the plug-in wrongly reports success, the assertion then shows what it sent.

I deliberately do not check the error message text. The plug-in probably uses fixed strings for each error code. Those strings are the plug-in's own wording, and the tests here are about routing answers from WeChat to the callback, not about copy. The status and the closed callback are what the page acts on. A status of ERROR is the contract that matters: it sends the page down its failure branch instead of posting a code or a paid order to its server.

Take the cancelled login as an example. Under the present tests nothing sends it, so a plug-in that answered it with OK and the JSON {"state":"login-8"} passes everything. With the new test, outcome(callback) first asserts that keepCallback is false. Then the status comparison sees OK.ordinal() where it expects ERROR.ordinal() and fails, printing the JSON. The successful login, with code "CODE-123" and state "login-7", still passes. Its result has status OK, the JSON holds the same code and state, and the only new requirement is keepCallback false. A plain success result from the plug-in should meet that, since a Cordova success result does not keep the callback unless asked.

Now the payment request under the current setup. The SDK should read "com.tencent.mm.PayEntryActivity" from the meta-data, and the started intent's component class should be exactly that. Today only "com.tencent.mm" is compared. With the new assertion, a request that reached com.tencent.mm under any other class name fails the payment test with both class names shown.

Both payment tests send the same order, so I move the JSON into a small static helper rather than copy the five fields. The comment in the success test about the prepayid matching the answer stays true, because the helper still puts "wx201412101630", and both answers report that value. The helper throws Exception like the other helpers, which covers JSONObject.put's checked exception.

The new imports are the static ERROR status and assertFalse. Intent is already imported for answer, so the field needs nothing more. setUp still clears the plug-in's static wxAPI and appId before each test. That matters more now that there are five tests instead of two: each request must register afresh, and the launched field is overwritten by every request, so no test reads another's intent.

What this pins down, then: every WeChat answer, success or failure, closes the Cordova callback. A cancelled login, a denied login and a failed payment all reach the page as errors, never as OK. A payment request is launched at the pay entry class WeChat declares. If any of these tests fails, the likely fault is in the plug-in's response handling or in the entry activities, which is exactly what the tests are there to catch.

@@ -9,9 +9,11 @@
 package com.galsabex.wxapi;
 
 import static com.bluetooth.CordovaHost.message;
+import static org.apache.cordova.PluginResult.Status.ERROR;
 import static org.apache.cordova.PluginResult.Status.NO_RESULT;
 import static org.apache.cordova.PluginResult.Status.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
 	 * The package the requests are launched into, and the sender of every answer.
 	 */
 	private static final String WECHAT = "com.tencent.mm";
+	/**
+	 * The activity WeChat declares for payment requests; a payment request must be launched there.
+	 */
+	private static final String PAY_ENTRY = WECHAT + ".PayEntryActivity";
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private CordovaHost host;
+	/** The intent the last request started inside the WeChat package. */
+	private Intent launched;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +79,7 @@
 		weChat.applicationInfo = new ApplicationInfo();
 		weChat.applicationInfo.packageName = WECHAT;
 		weChat.applicationInfo.metaData = new Bundle();
-		weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT + ".PayEntryActivity");
+		weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
 		shadowOf(application.getPackageManager()).installPackage(weChat);
 		host = new CordovaHost();
 	}
@@ -86,8 +94,10 @@
 		// request.
 		assertEquals(message(waiting), NO_RESULT.ordinal(), waiting.getStatus());
 		assertTrue(waiting.getKeepCallback());
-		// The request must have started an activity inside the WeChat package.
-		assertEquals(WECHAT, shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
+		// The request must have started an activity inside the WeChat package; the intent is kept so
+		// a test can check which activity it names.
+		launched = shadowOf(application).getNextStartedActivity();
+		assertEquals(WECHAT, launched.getComponent().getPackageName());
 		return callback;
 	}
 
@@ -114,6 +124,23 @@
 		Robolectric.buildActivity(entry, intent).setup();
 	}
 
+	/**
+	 * The result WeChat's answer produced. An answer ends the request, whatever it reports, so the
+	 * result must close the callback; one left open would keep the page waiting for an answer that
+	 * never comes.
+	 */
+	private PluginResult outcome(CordovaHost.Callback callback) throws Exception {
+		PluginResult result = callback.next();
+		assertFalse(message(result), result.getKeepCallback());
+		return result;
+	}
+
+	/** A payment order as a merchant server would sign it; every payment test sends the same one. */
+	private static JSONObject order() throws Exception {
+		return new JSONObject().put("partnerid", "1900000109").put("prepayid", "wx201412101630").put("noncestr", "5K8264ILTKCH16CQ")
+				.put("timestamp", "1412000000").put("sign", "C380BEC2BFD7");
+	}
+
 	@Test
 	public void loginAnswerReachesTheCallback() throws Exception {
 		// The state string is returned unchanged inside the answer, so the test can match it.
@@ -123,7 +150,7 @@
 		resp.code = "CODE-123";
 		resp.state = "login-7";
 		answer(WXEntryActivity.class, resp);
-		PluginResult result = callback.next();
+		PluginResult result = outcome(callback);
 		assertEquals(OK.ordinal(), result.getStatus());
 		// The OK result carries a JSON object that holds the code and state WeChat returned.
 		JSONObject login = new JSONObject(message(result));
@@ -134,13 +161,52 @@
 	@Test
 	public void paymentAnswerReachesTheCallback() throws Exception {
 		// The request's prepayid is the same value that the answer below reports.
-		CordovaHost.Callback callback = request("sendPaymentRequest", new JSONObject().put("partnerid", "1900000109")
-				.put("prepayid", "wx201412101630").put("noncestr", "5K8264ILTKCH16CQ").put("timestamp", "1412000000").put("sign", "C380BEC2BFD7"));
+		CordovaHost.Callback callback = request("sendPaymentRequest", order());
+		// The SDK must send the request to the payment activity WeChat declares, not to a default.
+		assertEquals(PAY_ENTRY, launched.getComponent().getClassName());
 		PayResp resp = new PayResp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		resp.prepayId = "wx201412101630";
 		answer(WXPayEntryActivity.class, resp);
 		// A successful payment answer completes the callback with OK.
-		assertEquals(OK.ordinal(), callback.next().getStatus());
+		assertEquals(OK.ordinal(), outcome(callback).getStatus());
+	}
+
+	@Test
+	public void cancelledLoginFailsTheCallback() throws Exception {
+		CordovaHost.Callback callback = request("sendAuthRequest", "snsapi_userinfo", "login-8");
+		// The user backed out in WeChat: no code comes back, only the state and the error code.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.state = "login-8";
+		answer(WXEntryActivity.class, resp);
+		// A cancelled login must not be reported as a success, or the page would ask its server to
+		// exchange a code that does not exist.
+		PluginResult result = outcome(callback);
+		assertEquals(message(result), ERROR.ordinal(), result.getStatus());
+	}
+
+	@Test
+	public void deniedLoginFailsTheCallback() throws Exception {
+		CordovaHost.Callback callback = request("sendAuthRequest", "snsapi_userinfo", "login-9");
+		// The user refused the authorisation in WeChat.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.state = "login-9";
+		answer(WXEntryActivity.class, resp);
+		PluginResult result = outcome(callback);
+		assertEquals(message(result), ERROR.ordinal(), result.getStatus());
+	}
+
+	@Test
+	public void failedPaymentFailsTheCallback() throws Exception {
+		CordovaHost.Callback callback = request("sendPaymentRequest", order());
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		resp.prepayId = "wx201412101630";
+		answer(WXPayEntryActivity.class, resp);
+		// A failed payment must reach the page as an error, never as a paid order.
+		PluginResult result = outcome(callback);
+		assertEquals(message(result), ERROR.ordinal(), result.getStatus());
 	}
 }
